The chapter list on the book details screen loses its place while paging. The offset for the next page grows by the size of the first page rather than the page just received, so pages of uneven size skip or repeat chapters. A book whose first page is empty gets its index repeated and a dead read-now button. Some outcomes strand the reader: a response without book info leaves the spinner running, and a failed later page or one without a chapter list leaves the list loading. Paging should follow what actually arrived, never request one page twice at once, treat a missing chapter list as the end, and show progress when the reader retries.

The centre of the problem is one statement in loadBookInfo: loadedCount grows by chapters.size(), but chapters is assigned only while it is null. It is bound to the list of the first page that carries one and stays there. Every later page therefore moves the offset by the size of that first list, whatever the page itself holds, and loadedCount goes straight into setChapterSkip.

With numbers it looks like this. The first page has 50 chapters and the second has 20. Today the offset goes 0, 50, 100, so the third request skips 100 chapters although only 70 have arrived. If more follow, 30 of them are never shown. The other way round, a first page of 20 and a second of 50 give 20 and then 40, so the third request starts among chapters already in the list and they appear again. Counting the received page gives 70 in both cases.

Equal pages hide this, and a short last page probably hides it too, because an offset past the end most likely returns an empty list just as the exact offset does. So the fault shows only when the page size varies. I don't want the screen to depend on the server never doing that.

The same field has a second job: read-now opens chapters.get(0). That is why it is held on to from the first page, and why it is the wrong thing to count with. I separate the two. The click needs a single chapter, so I keep firstChapter, and the count comes from the page in hand. Simply reassigning chapters on every page would repair the offset but make read-now open the start of the latest page, which is worse than the present fault.

The next weakness is that loadedCount == 0 stands for "this is the first page". That fails for a book with no chapters yet. Take an empty first page with maxPartNum "12": the adapter receives addTitleIndex(12) and the count stays 0. If a later request brings 30 chapters, the test is still true and the index is added again. Worse, chapters is by then bound to the empty list, so the count grows by 0 for ever and read-now does nothing, because its size check fails.

I replace that test with explicit facts. firstPageShown says that the list has taken over the screen, and titleIndexAdded says that the adapter has its index. For the same input the index is now added once, the offset becomes 30 when the chapters arrive, and firstChapter is taken from that page. One flag is not quite enough: a first response can carry book info but no chapter list, in which case the header is shown while no index has been added. The index then belongs with the first list that does arrive.

Then there are the outcomes that leave the reader stuck. When getBookInfo() returns null after a successful response, the present code writes a log message and stops. On the first page nothing hides the spinner, and there is no error view to tap. I treat this as a failed page: the log message stays, and showError runs, so the first page gets the tappable view and a later one gets the toast.

A body whose chapters are absent is different. Today the header is filled, but neither showNoMore nor onLoadComplete is called, so the list never hears that its request has ended. I don't want to call this an error, since that would hide a header that displays perfectly well today. It counts as a page of zero chapters, and the list is told that there is no more, as it already is for an empty list.

A failed later page has a similar gap. showError shows the toast but says nothing to the list, which probably keeps its footer in the loading state and may refuse to ask again. Calling onLoadComplete there ends that state. Whether AddMoreListView then waits for a new scroll before asking again still has to be checked; if it asks at once while sitting at the bottom, a lasting failure would repeat the toast.

Overlapping requests also matter, because each one reads loadedCount when it leaves. Today two quick taps on the error view send two requests with offset 0. If both return the same 50 chapters, the list holds them twice and the count says 100, so chapters 51 to 100 are never requested. I let loadBookInfo return early while pageLoading is set. Both callbacks clear the flag first, so success, failure and cancel all release it. The retry tap also swaps the error view for the spinner, which tells the reader that something is happening and takes away the target for a second tap.

Order needs some care on the success path. Today the list is told that loading is complete before the chapters are appended and before the count moves. If that call ever started another load directly, the old offset would go out. In showChapterPage I append, advance loadedCount, and only then call showNoMore or onLoadComplete. The header is still filled before the chapters are added, so the adapter receives the book name from the current response.

I considered moving all of this into a separate paging class. The state is an offset and three flags, though, and nearly every transition touches a view of this activity, so such a class would mostly call back into it. Keeping loadBookInfo as the single entry point means the load-more callback and the retry need no new route. refreshChapters keeps its name but now returns the number of chapters it appended, and the maxPartNum parsing stands by itself, since only the index needs it. The screen is opened from BookShelfAdapter and JsBridge with plain intents naming the class, and nothing about that changes.

For an empty list I still call adapter.addAll, exactly as today. It looks pointless, but addTitleIndex may rely on that call to refresh the list, and skipping it could leave the index undrawn. With an absent list neither call is made, which is also what happens now.

Tests should pin the offsets sent for pages of 50 then 20, and of 20 then 50, expecting 70 on the third request in both. An empty first page followed by a full one should give one index and a working read-now. Beyond those I would cover a null body on the first page leading to the error view, a later body without a chapter list leading to showNoMore, a later failure leading to onLoadComplete and the toast with the offset unmoved, and a second load during a pending one sending nothing.

@@ -3,9 +3,12 @@
  * list, with add-to-bookshelf and read-now actions. onCreate reads the book id from the intent,
  * builds the views, checks shelf membership and requests the first page. The list's load-more
  * callback requests each later page through the same loadBookInfo, with loadedCount as the skip
- * offset. A loadedCount of zero marks the first page, and showContent, showError and
- * refreshChapters all branch on it, so it must only grow after they run. Clicks from the header
- * and the error view go through one shared listener that dispatches on view id.
+ * offset. Only one page is on its way at a time: pageLoading is set when a request leaves and
+ * cleared when its callback runs. firstPageShown, not the count, tells the first page from later
+ * ones, because a book without chapters keeps loadedCount at zero. Every outcome of a request
+ * ends either in showChapterPage or in showError, and both leave the screen ready for another
+ * load. Clicks from the header and the error view go through one shared listener that dispatches
+ * on view id.
  */
 package com.wellatro.news.ui.novel;
 
@@ -52,10 +55,25 @@
     private String uuid;
     private String bookName;
     /**
-     * Number of chapters counted so far. It is sent as the skip offset of the next request, and
-     * parseIntent resets it to 0.
+     * Number of chapters received so far, summed over the pages that actually arrived. It is sent
+     * as the skip offset of the next request, and parseIntent resets it to 0.
      */
     private int loadedCount;
+    /**
+     * True while a page request is on its way. A second request sent meanwhile would carry the
+     * same skip offset and bring the same chapters again.
+     */
+    private boolean pageLoading;
+    /**
+     * True once a response with book info has put the list on screen. From then on a failure is
+     * reported by a toast and no longer by the error view.
+     */
+    private boolean firstPageShown;
+    /**
+     * True once the adapter has its title index. It is kept apart from firstPageShown because the
+     * first response may carry book info without any chapter list.
+     */
+    private boolean titleIndexAdded;
 
     private LayoutInflater inflater;
 
@@ -81,7 +99,11 @@
     private YdTextView updateTimeText;
 
     private BookInfoData bookInfo;
-    private List<BookInfoData.ChapterList.Chapter> chapters;
+    /**
+     * The book's first chapter, opened by the read-now button. It is null until a page with at
+     * least one chapter has arrived, and later pages leave it as it is.
+     */
+    private BookInfoData.ChapterList.Chapter firstChapter;
 
     /**
      * Set only by updateShelfButton from BookShelfUuids; while it is true, the add-shelf click
@@ -99,8 +121,11 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             switch (v.getId()) {
                 // The error view also works as a retry: tapping it requests the same page again,
-                // because loadedCount does not change on failure.
+                // because loadedCount does not change on failure. The spinner takes its place
+                // until the response arrives.
                 case R.id.empty_bookshelf:
+                    emptyView.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
                     loadBookInfo();
                     break;
                 case R.id.txt_bookinfo_addbookshelf:
@@ -141,11 +166,10 @@
                     break;
                 case R.id.txt_bookinfo_readnow:
                     //去阅读的 Webview
-                    if (chapters != null && chapters.size() > 0
-                            && !TextUtils.isEmpty(chapters.get(0).url)) {
+                    if (firstChapter != null && !TextUtils.isEmpty(firstChapter.url)) {
                         HipuWebViewActivity.launchActivity(BookInfoActivity.this,
-                                chapters.get(0).url, "bottom",
-                                chapters.get(0).name, "",
+                                firstChapter.url, "bottom",
+                                firstChapter.name, "",
                                 "");
 
                         new ActionLogger.ActionLogBuilder(801)
@@ -187,53 +211,39 @@
     }
 
     /**
-     * Requests one page of book info starting after loadedCount chapters. On success with a body,
-     * it shows the list, refills the header, tags and appends the page's chapters, and only then
-     * advances loadedCount. An HTTP or API failure, or a cancel, goes to showError.
+     * Requests one page of book info starting after loadedCount chapters, unless a page is already
+     * on its way. A successful response with a body goes to showChapterPage. An HTTP or API
+     * failure, a response without a body, or a cancel goes to showError and leaves loadedCount
+     * unchanged, so the next call asks for the same page.
      */
     private void loadBookInfo() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+
         NovelInfoApi request = new NovelInfoApi(uuid, new RequestCallback() {
             @Override
             public void onResponse(RequestResult response) {
+                pageLoading = false;
                 NovelInfoApi request = (NovelInfoApi) response;
-                if (request.getHttpResult().isSuccessful() && request.getApiResult().isSuccessful()) {
-                    bookInfo = request.getBookInfo();
-                    if (bookInfo != null) {
-                        showContent();
-                        fillHeader();
-                        if (bookInfo != null && bookInfo.chapters != null
-                                && bookInfo.chapters.chapters != null) {
-                            // The field is bound once, from the first successful page, and later
-                            // pages leave it as it is. So the count added to loadedCount follows
-                            // that first list, not the page just received.
-                            if (chapters == null) {
-                                chapters = bookInfo.chapters.chapters;
-                            }
-                            for (BookInfoData.ChapterList.Chapter chapter : bookInfo.chapters.chapters) {
-                                chapter.type = BookInfoData.ChapterType.NORMAL;
-                            }
-                            // An empty page reports to the list that there is no more data; a
-                            // non-empty page ends the list's current loading state.
-                            if (bookInfo.chapters.chapters.size() == 0) {
-                                listView.showNoMore();
-                            } else {
-                                listView.onLoadComplete();
-                            }
-                            // This must run before loadedCount grows, because refreshChapters adds
-                            // the title index only while loadedCount is still 0.
-                            refreshChapters();
-                            loadedCount += chapters.size();
-                        }
-                    } else {
-                        Logger.log("数据错误！");
-                    }
-                } else {
+                if (!request.getHttpResult().isSuccessful() || !request.getApiResult().isSuccessful()) {
                     showError();
+                    return;
                 }
+
+                BookInfoData page = request.getBookInfo();
+                if (page == null) {
+                    Logger.log("数据错误！");
+                    showError();
+                    return;
+                }
+                showChapterPage(page);
             }
 
             @Override
             public void onCancel() {
+                pageLoading = false;
                 showError();
             }
         });
@@ -242,11 +252,59 @@
     }
 
     /**
+     * Puts a received page on screen: shows the list, refills the header, appends the page's
+     * chapters and advances loadedCount by exactly that many.
+     */
+    private void showChapterPage(BookInfoData page) {
+        bookInfo = page;
+        showContent();
+        fillHeader();
+
+        int pageSize = refreshChapters();
+        loadedCount += pageSize;
+
+        // The list is told last, so a load-more that starts from here already uses the new offset.
+        // A page without chapters reports that there is no more data; any other page ends the
+        // list's current loading state.
+        if (pageSize == 0) {
+            listView.showNoMore();
+        } else {
+            listView.onLoadComplete();
+        }
+    }
+
+    /**
+     * Tags and appends the chapters of the current bookInfo and returns how many there are. An
+     * absent chapter list counts as 0 and leaves the adapter alone. The first list to arrive, even
+     * an empty one, also gives the adapter its title index and book name, ahead of the chapters.
+     */
+    private int refreshChapters() {
+        if (bookInfo.chapters == null || bookInfo.chapters.chapters == null) {
+            return 0;
+        }
+
+        List<BookInfoData.ChapterList.Chapter> pageChapters = bookInfo.chapters.chapters;
+        for (BookInfoData.ChapterList.Chapter chapter : pageChapters) {
+            chapter.type = BookInfoData.ChapterType.NORMAL;
+        }
+        if (firstChapter == null && pageChapters.size() > 0) {
+            firstChapter = pageChapters.get(0);
+        }
+
+        if (!titleIndexAdded) {
+            adapter.addTitleIndex(parseMaxPartNum());
+            adapter.setBookName(bookName);
+            titleIndexAdded = true;
+        }
+        adapter.addAll(bookInfo.chapters.chapters);
+        return pageChapters.size();
+    }
+
+    /**
      * Parses maxPartNum and falls back to 0 when it is empty or not a number: "12" gives 12, while
-     * "12a" gives 0 and logs the message. On the first page only, the adapter gets the title index
-     * and book name before this page's chapters are appended.
-     */
-    private void refreshChapters() {
+     * "12a" gives 0 and logs the message.
+     */
+    private int parseMaxPartNum() {
         int maxPartNum = 0;
         if (!TextUtils.isEmpty(bookInfo.maxPartNum)) {
             try {
@@ -256,11 +314,7 @@
             }
         }
 
-        if (loadedCount == 0) {
-            adapter.addTitleIndex(maxPartNum);
-            adapter.setBookName(bookName);
-        }
-        adapter.addAll(bookInfo.chapters.chapters);
+        return maxPartNum;
     }
 
     /**
@@ -431,6 +485,10 @@
      */
     private void parseIntent(Intent intent) {
         loadedCount = 0;
+        pageLoading = false;
+        firstPageShown = false;
+        titleIndexAdded = false;
+        firstChapter = null;
         summaryExpanded = false;
         // Page id used by the action logs and passed to the adapter.
         pageEnumId = 92;
@@ -455,7 +513,8 @@
     private void showContent() {
         // Only the first load swaps the spinner or error view for the list. Later pages already
         // show the list.
-        if (loadedCount == 0) {
+        if (!firstPageShown) {
+            firstPageShown = true;
             emptyView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -464,13 +523,15 @@
 
     /**
      * A failed first page replaces the spinner with the tappable error view; a failed later page
-     * keeps the list and shows a toast.
+     * keeps the list, ends its loading state so that it can ask for the page again, and shows a
+     * toast.
      */
     private void showError() {
-        if (loadedCount == 0) {
+        if (!firstPageShown) {
             emptyView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
         } else {
+            listView.onLoadComplete();
             AppToast.showToastRes(R.string.webservice_issue, false);
         }
     }
